The gallery adapter decodes every drawable at full resolution and leaves it to the ImageView to shrink the result to the item size. The items are small (170x170 by default), while the source art is probably much larger. As a result, each scroll and each rebuilt gallery holds bitmaps many times bigger than anything shown. With several galleries on the dressing, filling and mixing screens, this is an easy path to out-of-memory crashes on modest devices.

Bitmaps should instead be decoded at roughly the size they are displayed. That size is the item size minus its padding, and it must follow later changes to size or padding. The ImageViews handed out, including those returned by getImageView, will then carry these smaller bitmaps.

Today getView creates a fresh ImageView and calls BitmapFactory.decodeResource on mContext.getResources() with the resource id at that position. It passes no options, so the bitmap comes back at the drawable's full pixel size. Only afterwards does it set Gallery.LayoutParams of w by h and padding of lft, tp, rght, bttm. The display size is known before the decode starts, but nothing uses it. A 680x680 drawable shown in the default 170x170 item is decoded as a 680x680 ARGB bitmap. That is 680 * 680 * 4 = 1,849,600 bytes, for an image that ends up drawn into 130 by 170 pixels once the default 20-pixel side padding is taken off.

The cost grows with use. The adapter remembers the last view per position in mImageView, and it ignores convertView. Every getView call therefore decodes again and keeps the newest full-size bitmap alive through that array. Elsewhere in the program the adapter backs at least three galleries, so the waste is multiplied. Reducing the decode size is the fix that rests on what this adapter actually does: turn resource ids into images of a known, fixed box.

I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so only the source dimensions are read. From those I pick a power-of-two inSampleSize, then decode for real with the same Options object. Power-of-two sampling is what the decoder handles cheaply. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very peak I want to remove. Shrinking the layout params or relying on the ImageView's scale type does not touch memory at all.

The target box is the area the bitmap is really drawn into: w minus lft and rght, and h minus tp and bttm. These fields are read inside getView, not when the adapter is built. That matters because callers change them after construction. One caller calls setPadding before setParams, another calls setParams and then setPadding with a 200-pixel-scaled top padding, and a third only sets padding after the sizing constructor. Reading the current values at decode time makes all three orders give the same result. It also means a later setParams or setPadding affects the next getView, just as the layout params already do.

The sample size rule is to keep doubling while halving once more would still leave the source at least as large as the target in both directions. Requiring both dimensions means the decoded bitmap is never smaller than the box in width or height unless the source already is. So wherever sampling happens the ImageView still only scales down, and the visible quality at item size does not drop. In the 680x680 example with a 130x170 box, halving to 340 and then to 170 both still cover 130 and 170, while 85 would not. The sample is therefore 4, and the decode yields 170x170, or 115,600 bytes instead of 1,849,600. A 300x300 source in the same box gets a sample of 1, because 150 is already below 170, so small art decodes exactly as it does today.

Degenerate inputs need care. If the padding equals or exceeds the item size, w - lft - rght could be zero or negative, and a zero target would make the loop keep doubling even after the source divided down to nothing, since 0 is still at least 0. I clamp each target dimension to at least 1. That still yields a tiny bitmap, which is fine because there is no room to show anything in that case. If the resource is not a decodable bitmap, for example an XML drawable, the bounds pass reports non-positive outWidth and outHeight. The helper then keeps a sample of 1, and the real decode returns null exactly as the single call does now. setImageBitmap(null) behaves as before.

I reuse one Options object for both passes, clearing inJustDecodeBounds in between. Whatever density fields the platform fills in on the first call carry into the second, so both passes see the resource the same way. The sample computation is a static, package-visible method taking plain ints, so it can be unit-tested without a Context or real resources.

Other choices stay as they are. getView still ignores convertView and still replaces the remembered view for the position. Changing that would alter what getImageView hands back, and callers may depend on it being the view last returned for that position. The layout params, the padding, the return value and getItemId are unchanged. Only the bitmap inside the ImageView gets smaller, and the ImageView still fills the same w by h item.

The getView comment currently says each call "decodes a new bitmap". That stays true, but it should now say the bitmap is sampled to the padded item size. The class Javadoc, the setPadding and setParams methods, and getImageView also get short notes, because what they influence or return is now tied to this decode size. The "20,0,20,0 until setPadding" note stays accurate.

The helper needs a Resources reference, so I add an import for android.content.res.Resources rather than writing the qualified name inline. That matches how TypedArray is already imported.

Callers notice one thing. A caller that reads the drawable out of a view from getImageView and inspects its pixel size gets the sampled size, not the source size. I expect that is acceptable because those views are gallery thumbnails, but it is worth checking in the screens that fetch views by position.

Tests should pin down computeSampleSize. The 680x680 source with a 130x170 target should give 4. A 300x300 source should give 1. Non-positive source dimensions should give 1. A very wide source such as 2000x100 against 130x170 should give 1, because the height already falls short. A target of 1x1 should give the largest power of two that keeps both source dimensions at least 1.

On a device, the check is that the dressing gallery with setParams(200x, 300y) and top padding 200y decodes bitmaps close to 185x by 100y rather than at source size. It should also show the same images as before at the same item size.

@@ -1,6 +1,7 @@
 package com.jalroza.cupcake.maker.mania;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,7 +13,8 @@
 
 /**
  * Gallery adapter that builds one image per entry of a drawable id array and remembers the last
- * view made for each position.
+ * view made for each position. Bitmaps are decoded at roughly the item size (minus padding)
+ * instead of at the drawable's full resolution.
  */
 public class ImageAdapter extends BaseAdapter {
 
@@ -74,6 +76,10 @@
 
 	int mGalleryItemBackground;
 
+	/**
+	 * Padding applied to views built after this call; it also shrinks the area bitmaps are
+	 * decoded for.
+	 */
 	public void setPadding(int left,int top,int right,int bottom)
 	{
 		lft=left;
@@ -90,13 +96,17 @@
 	{
 		return mImageIds;
 	}
+	/**
+	 * Item size for views built after this call; bitmaps are decoded to cover it.
+	 */
 	public void setParams(int sizex,int sizey)
 	{
 		w=sizex;
 		h=sizey;
 	}
 	/**
-	 * Null until getView has built that position of the current array.
+	 * Null until getView has built that position of the current array. Its bitmap is sampled to
+	 * the item size, so it may be smaller than the drawable itself.
 	 */
 	public ImageView getImageView(int position)
 	{
@@ -108,10 +118,11 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored: each call decodes a new bitmap and replaces the remembered view.
+		// The bitmap is sampled down to the item size minus padding, read at call time.
 		// Padding is 20,0,20,0 until setPadding is called.
 		ImageView i = new ImageView(mContext);
 		
-		 Bitmap top = BitmapFactory.decodeResource(mContext.getResources(),mImageIds[position]); 
+		 Bitmap top = decodeSampled(mImageIds[position], targetWidth(), targetHeight());
 		 i.setImageBitmap(top);
 		    
 		    Gallery.LayoutParams params=new Gallery.LayoutParams(w,h);
@@ -122,4 +133,49 @@
 		
 		return i;
 	}
+
+	/**
+	 * Width left for the bitmap once the horizontal padding is taken off the item width.
+	 */
+	private int targetWidth()
+	{
+		return Math.max(1, w - lft - rght);
+	}
+
+	/**
+	 * Height left for the bitmap once the vertical padding is taken off the item height.
+	 */
+	private int targetHeight()
+	{
+		return Math.max(1, h - tp - bttm);
+	}
+
+	/**
+	 * Decodes resId with the largest power-of-two reduction that still covers
+	 * reqWidth x reqHeight. Returns null when the resource is not a decodable bitmap.
+	 */
+	private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight)
+	{
+		Resources res = mContext.getResources();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, opts);
+	}
+
+	/**
+	 * Keeps doubling the sample size while the halved source would still be at least as large
+	 * as the requested size in both dimensions. Unknown source sizes give 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
+	}
 }
